The ItemBuilder tests only check that things can be added. Nobody checks that removing an enchantment, removing item flags or switching unbreakable back off before building actually leaves them out of the built item. Colour translation is only checked with one code per string, so a name or lore line with several codes, or text that is already translated, is never checked. Textured heads are never checked to be skull items, valid builders are never checked to pass isValid, and clone independence is only checked for the amount. These cases should be covered so regressions in undoing steps or in head creation show up.

The first test builds one chain that adds an unbreaking enchantment, two more through addEnchantments, and two flags, then removes HIDE_ATTRIBUTES. It checks the built meta. Before building, it asks the builder only two positive questions: containsEnchantment for DURABILITY and containsItemFlag for HIDE_ENCHANTS. The flag that was just removed is never checked with containsItemFlag. The two enchantments that came in through addEnchantments are never checked with containsEnchantment. So a builder that tracked flags in a set but forgot to drop removed ones from its answer would still pass, as long as build happened to write the right flags.

removeEnchantment is only exercised after build, and only through containsEnchantment. The built item is never looked at again after that call. setUnbreakable is only ever called with true. Nothing shows that removals made before the first build stay out of the item. A builder that applied every add straight to the stack but only dropped entries from a side list on removal would not be caught. I want one test where every undo happens before build, so the question of how a later rebuild treats earlier writes does not come up. The clone test's comment already warns that the builder's state and the last built item can differ. Keeping all removals ahead of the single build avoids relying on that behaviour, which I would otherwise have to check first.

That new test adds DURABILITY at 10 and enchantment id 0 at 1, adds HIDE_ENCHANTS and HIDE_ATTRIBUTES, and sets unbreakable. It then removes DURABILITY, removes both flags and sets unbreakable to false. removeItemFlags is only called with a single argument anywhere in the file, so I call it twice rather than assume it takes several flags at once. Before build the builder should say no to DURABILITY, yes to id 0, and no to both flags. After build the meta's enchantments should be exactly a map of id 0 to 1, getItemFlags should be empty, and spigot().isUnbreakable() should be false. Under a correct builder that is what comes out. Under a builder whose removals never reach the stack, the map would still hold DURABILITY at 10, and the test would fail on that map comparison.

I also sharpen the first test in place with the missing negative and positive answers. containsItemFlag(HIDE_ATTRIBUTES) should be false after the remove. containsEnchantment should be true for both getById(0) and getById(16). This adds checks and loosens none, and it pins the builder's own bookkeeping apart from what build writes.

Colour translation is the second gap. Every string in the file that uses & carries a single leading & code, like "&aPedra" or "&7um". A translation that only replaced the first ampersand, or only looked at the start of the string, would pass all of them. I add a test whose name is "&a&lPedra &7polida", which should become "§a§lPedra §7polida". Its lore is set to "&7um" and then appended with "&c&ldois" and "§etrês", giving the list "§7um", "§c§ldois", "§etrês". The last line checks that text already carrying § passes through unchanged. The clone test already relies on that for the display name, by setting "§fPedra" and reading back "§fPedra", but nothing checks it for lore. Two addLore calls in a row also show that appending keeps adding rather than replacing the previous appended line. I stay with valid codes only and do not test what happens to an & before a non-code character, because I do not want to pin behaviour the builder probably leaves to the translation helper.

For the constructors, the only isValid check is a false one, on an id 0 item with amount 1. The positive side is never asserted. The stone builder made from (1, 5, 2, 0) is STONE with amount 5, so it should be valid. I add assertTrue(stone.isValid()) right after its durability check. That way a builder that always answered false would no longer pass.

Clone independence is checked only through the amount: clone.setAmount(1) leaves stone at 5. If the clone shared its meta with the original, a name change on the clone would leak back, and nothing would notice. After the amount check I rename the clone to "§cOutra" and build it. Then I assert that stone still reports "§fPedra" and that the clone reports "§cOutra". I build the clone before reading its name on purpose. The existing comment suggests getDisplayName may reflect what the last build wrote, so reading right after setDisplayName could depend on details I have not confirmed.

For heads, the owner-based head is checked for SKULL_ITEM and durability 3. The URL-based head is only checked for its name and for not being similar to a twin. Probably setHeadUrl goes through the same skull setup as setHeadOwner, so I assert SKULL_ITEM and durability 3 on the textured item too. I leave the existing isSimilar assertion and the builders feeding it exactly as they are. Giving the textured head a lore would add a second difference between the two heads and weaken what that check shows.

The header comment lists what the tests cover. It says only "the unbreakable flag" and says nothing about translation across several codes or removals before building. I reword it to mention translation in the name and every lore line and the unbreakable flag being set and cleared, so the comment stays true.

The new tests call only methods the file already calls on ItemBuilder: addEnchantment, removeEnchantment, removeItemFlags with one flag, setUnbreakable, setLore, addLore, setDisplayName, build, containsEnchantment, containsItemFlag, isValid, getDisplayName and setHeadUrl. On the Bukkit side they use getItemMeta, getEnchants, getItemFlags, spigot().isUnbreakable(), getType and getDurability, which the file uses already. Map, List, ItemMeta and the assertion helpers are all imported already, so no imports change. Each test still makes its own builders, so the promise in the header that nothing is shared between tests holds.

@@ -1,7 +1,9 @@
 /*
  * Builds items with ItemBuilder and checks the ItemStack and ItemMeta that build returns. The
- * checks cover translation of & colour codes to §, lore appending, enchantments and item flags
- * being added and removed, and the unbreakable flag. They also cover the numeric and ItemStack
+ * checks cover translation of & colour codes to § in the name and every lore line, lore
+ * appending, enchantments and item flags being added and removed, and the unbreakable flag being
+ * set and cleared, including removals made before the first build. They also cover the numeric
+ * and ItemStack
  * constructors, clone and isSimilar, and player heads made from an owner name or a texture URL.
  * Every builder is made inside its own test, so no state is shared between tests.
  */
@@ -38,6 +40,10 @@
         // These checks run before build, so the builder answers them from its own state.
         assertTrue(builder.containsEnchantment(Enchantment.DURABILITY));
         assertTrue(builder.containsItemFlag(ItemFlag.HIDE_ENCHANTS));
+        // The flag that was removed and both enchantments from addEnchantments are answered too.
+        assertFalse(builder.containsItemFlag(ItemFlag.HIDE_ATTRIBUTES));
+        assertTrue(builder.containsEnchantment(Enchantment.getById(0)));
+        assertTrue(builder.containsEnchantment(Enchantment.getById(16)));
 
         ItemStack item = builder.build();
         ItemMeta meta = item.getItemMeta();
@@ -62,6 +68,8 @@
         assertEquals(Material.STONE, stone.getMaterial());
         assertEquals(5, stone.getAmount());
         assertEquals(2, stone.getDurability());
+        // A real material with a positive amount is valid, unlike the id 0 item below.
+        assertTrue(stone.isValid());
         assertEquals(Material.BARRIER, new ItemBuilder().getMaterial());
         assertFalse(new ItemBuilder(new ItemStack(0, 1, (short) 0, (byte) 0)).isValid());
 
@@ -80,6 +88,10 @@
         // their amount.
         clone.setAmount(1);
         assertEquals(5, stone.getAmount());
+        // The same holds for the name: renaming and building the clone leaves the original's name.
+        clone.setDisplayName("§cOutra").build();
+        assertEquals("§fPedra", stone.getDisplayName());
+        assertEquals("§cOutra", clone.getDisplayName());
     }
 
     @Test
@@ -96,8 +108,39 @@
 
         ItemStack textured = new ItemBuilder().setDisplayName("&eCabeça").setHeadUrl("http://skins/a").build();
         assertEquals("§eCabeça", textured.getItemMeta().getDisplayName());
+        // setHeadUrl turns the default builder into the same kind of head as setHeadOwner.
+        assertEquals(Material.SKULL_ITEM, textured.getType());
+        assertEquals(3, textured.getDurability());
         // Two heads built the same way from the same URL are not similar, and the test relies on
         // that.
         assertFalse(textured.isSimilar(new ItemBuilder().setDisplayName("&eCabeça").setHeadUrl("http://skins/a").build()));
     }
+
+    @Test
+    void removalsBeforeBuildReachTheItem() {
+        // Everything here is undone before the first build, so the built item must show only
+        // what is left: the id 0 enchantment at level 1, no flags and no unbreakable flag.
+        ItemBuilder builder = new ItemBuilder(Material.STONE).addEnchantment(Enchantment.DURABILITY, 10).addEnchantment(Enchantment.getById(0), 1)
+                .addItemFlags(ItemFlag.HIDE_ENCHANTS, ItemFlag.HIDE_ATTRIBUTES).setUnbreakable(true).removeEnchantment(Enchantment.DURABILITY)
+                .removeItemFlags(ItemFlag.HIDE_ENCHANTS).removeItemFlags(ItemFlag.HIDE_ATTRIBUTES).setUnbreakable(false);
+        assertFalse(builder.containsEnchantment(Enchantment.DURABILITY));
+        assertTrue(builder.containsEnchantment(Enchantment.getById(0)));
+        assertFalse(builder.containsItemFlag(ItemFlag.HIDE_ENCHANTS));
+        assertFalse(builder.containsItemFlag(ItemFlag.HIDE_ATTRIBUTES));
+
+        ItemMeta meta = builder.build().getItemMeta();
+        assertEquals(Map.of(Enchantment.getById(0), 1), meta.getEnchants());
+        assertTrue(meta.getItemFlags().isEmpty());
+        assertFalse(meta.spigot().isUnbreakable());
+    }
+
+    @Test
+    void colourCodesAreTranslatedInNameAndEveryLoreLine() {
+        // Several codes in one string are all translated, and text that already uses § is kept
+        // as it is.
+        ItemMeta meta = new ItemBuilder(Material.STONE).setDisplayName("&a&lPedra &7polida").setLore("&7um").addLore("&c&ldois").addLore("§etrês")
+                .build().getItemMeta();
+        assertEquals("§a§lPedra §7polida", meta.getDisplayName());
+        assertEquals(List.of("§7um", "§c§ldois", "§etrês"), meta.getLore());
+    }
 }
